Refreshing the child and org unit refs of a user currently takes separate delete and insert calls on the session DAO. If an insert fails or the work stops partway, the user is left with missing refs. Callers should be able to swap both sets in one all-or-nothing step that keeps the old refs on failure. Existing calls must behave as before.

The DAO has the separate pieces of a refresh but no way to perform them as one. deleteOrgUnitIdRefs removes every org unit ref for a userId, and its child counterpart does the same for child refs. On the other side, saveChildRefs is a plain insert with the default ABORT strategy, so a ref whose key is already stored makes it fail. A caller with a fresh list therefore has to delete first and insert afterwards, and each of those calls commits on its own. Anything that goes wrong in between leaves the earlier deletes in force.

Take user "u1" with child refs A and B, and a fresh list of B and C. Saving that list directly fails if B's key is already present, and even without a clash it would leave A behind. Deleting first and then saving gives B and C, but only when the save succeeds. If the fresh list wrongly holds C twice under the same key, the delete has already committed, the insert aborts, and "u1" ends up with no child refs. With a single transaction, the good list still gives B and C, while the bad one throws and leaves A and B as they were. The org unit refs are covered by the same rollback, so the two tables cannot end up half refreshed.

Switching the inserts to a REPLACE strategy would be a smaller change, but it does not solve this. It would stop the clash on B while A stayed behind as a stale ref, and it would alter what current users of saveChildRefs get. I would rather leave the existing methods alone and compose them in a new suspend method marked with Room's @Transaction. It has to be open because the DAO is an abstract class and Room overrides the method to wrap the body. SessionDao_Impl therefore has to be regenerated for the annotation to take effect; the existing signatures do not move.

An empty list deserves a clear meaning. Since the deletes always run, passing an empty list clears the refs of that kind, which is what a full replacement should do for a user who has lost all children or org units. The method does not check that each ref carries the same userId, because the deletes go by the argument and the inserts store whatever they are given, so the comment states that as a duty of the caller. If the ref tables have a foreign key to the session, the session probably has to be stored first, as with the plain inserts.

A test against an in-memory database should pin down three things: a normal swap leaves exactly the new refs and does not touch another user's rows, a duplicate in the org unit list throws and keeps the old refs in both tables, and two empty lists clear both. The duplicate belongs in the org unit list because that insert runs last, when everything else has already been changed.

@@ -11,6 +11,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import parent.vigilo.no.parentapplication.data.entity.authentication.ChildAccountRefEntity
@@ -41,6 +42,27 @@
     abstract suspend fun deleteOrgUnitIdRefs(userId: String)
 
     /**
+     * Swaps all child and org unit refs of the user for the given ones in a single transaction. If
+     * any step fails, the exception is passed on and the refs stored before stay in place in both
+     * tables.
+     *
+     * An empty list clears the refs of that kind. The refs are stored as given, so the caller must
+     * make sure that each of them carries the same userId as the one passed here.
+     */
+    @Transaction
+    open suspend fun replaceRefsForUserId(
+        userId: String,
+        childRefs: List<ChildAccountRefEntity>,
+        orgUnitRefs: List<OrgUnitAccountRefEntity>
+    ) {
+        // The old refs go first, since the inserts abort on a key that is already stored.
+        deleteChildIdRefs(userId)
+        deleteOrgUnitIdRefs(userId)
+        saveChildRefs(childRefs)
+        saveOrgUnitsRefs(orgUnitRefs)
+    }
+
+    /**
      * Returns null when no row matches; when several rows match, Room returns the first one.
      */
     @Query("SELECT * FROM session WHERE orgUnitId = :orgUnitId")
@@ -63,7 +85,8 @@
 
     /**
      * Uses the default ABORT conflict strategy, so a ref whose key already exists makes the insert
-     * fail.
+     * fail. Refs that are already stored are kept; to swap them for new ones, use
+     * replaceRefsForUserId.
      */
     @Insert
     abstract suspend fun saveChildRefs(refs: List<ChildAccountRefEntity>)
